The calibrated-menu screen trusts whatever fields the main phone sends back. If `offerName` is JSON null or blank, the title ends in "— null" or a bare dash. A null `snapshots` value is treated as real snapshot text. Snapshot text the renderer cannot handle takes the whole screen down. Malformed calibration data should still produce a sensible title and a readable message instead of a crash.

`render` reads `offerName`, `routeCode` and `snapshots` with `optString`, using the fallbacks "Offer" and "". On Android's org.json, `optString` only applies the fallback when the key is absent. When the key is present with a JSON null value, it returns the four-character text "null". When the value is an empty string, it returns that empty string. The title is then built as "Highlighted calibrated menu — " plus the name. A null name gives "Highlighted calibrated menu — null", and an empty or whitespace name leaves the dash hanging. `snapshots` has a worse version of the same problem. A JSON null snapshots value becomes "null". That is not blank after `trim()`, so it skips both the "No menu snapshot stored." and "not calibrated" lines and goes to `CalibratedMenuRenderer.render` as if it were a snapshot.

The second weakness is the renderer call itself. `loadLatest` wraps the command and the wait in a catch-all, but `render` runs later on the UI thread with no protection. If the stored snapshot text is something `CalibratedMenuRenderer.render` cannot parse and it throws, the activity crashes. All the network-side failure handling then counts for nothing.

I could hard-code a check for the string "null" after `optString`, but that would wrongly treat an offer literally named "null" as missing. Asking `isNull(key)` is exact: it is true both for an absent key and for JSON null. So I want a small private helper that returns "" in that case and the `optString` value otherwise. I use it for all three fields so they behave the same way. Only `offerName` gets trimmed and falls back to "Offer" when blank. `snapshots` and `routeCode` keep their exact text, because the renderer may depend on leading whitespace. The existing `snapshots.trim().isEmpty()` checks already decide between the blank and filled paths. For the renderer I catch `Throwable`, matching the style of `loadLatest`, and set a plain failure line in the same selectable box. A renderer failure then looks like the other "could not be loaded" outcomes rather than an empty white box.

Examples. With `{"offerName":null,"trained":true,"snapshots":null}`, the present code titles the screen "… — null" and passes "null" to the renderer. After the change, the title reads "Highlighted calibrated menu — Offer" and the box says "No menu snapshot stored." With `{"offerName":"  ","snapshots":"<bad>"}`, where the renderer throws, the present code shows a dangling "— " and then crashes. After the change, the title ends in "— Offer" and the box reads "The stored menu snapshot could not be displayed."

Well-formed replies such as the one the viewer test opens with (offer 11, route 1) are unaffected. Real strings pass through unchanged, and the renderer is called exactly as before. Tests should pin down three things: the "Offer" fallback for null and blank names, the blank-snapshot lines for a null `snapshots`, and the failure text when rendering throws.

@@ -89,9 +89,12 @@
             return;
         }
 
-        String offerName=calibration.optString("offerName","Offer");
-        String routeCode=calibration.optString("routeCode","");
-        String snapshots=calibration.optString("snapshots","");
+        // Missing and JSON-null fields both read as blank, so a null name never reaches the title
+        // and null snapshots take the blank-snapshot path below.
+        String offerName=textField(calibration,"offerName").trim();
+        if(offerName.isEmpty())offerName="Offer";
+        String routeCode=textField(calibration,"routeCode");
+        String snapshots=textField(calibration,"snapshots");
         boolean trained=calibration.optBoolean("trained",false);
 
         // Replace the top bar so the title includes the offer name.
@@ -112,9 +115,23 @@
         details.setBackground(Ui.round(Color.WHITE,Ui.dp(this,10),0xffd7e0da,Ui.dp(this,1)));
 
         if(!snapshots.trim().isEmpty()){
-            details.setText(CalibratedMenuRenderer.render(snapshots,routeCode));
+            try{
+                details.setText(CalibratedMenuRenderer.render(snapshots,routeCode));
+            }catch(Throwable t){
+                // Snapshot text the renderer cannot handle must not take the screen down.
+                details.setText("The stored menu snapshot could not be displayed.");
+            }
         }
 
         body.addView(details);
     }
+
+    /**
+     * Returns the string value of key, or an empty string when the key is missing or JSON null
+     * (optString alone turns JSON null into the text "null").
+     */
+    private static String textField(JSONObject o,String key){
+        if(o.isNull(key))return "";
+        return o.optString(key,"");
+    }
 }
